When a login is refused, the log says nothing about it, and the server's code and original text may already be replaced by the time the callback sees the result. When saving or push setup breaks after a successful login, nothing says which part failed. Both cases should leave a diagnosable log line, without changing what callers receive or how errors propagate.

There are two blind spots here. In the failure branch of the reply handler, code "305" turns the message type into `PWD_ERROR`, and an empty text becomes the `login_fail` string. Both rewrites happen on the same `message` object, so what the server actually answered is gone afterwards, and no log line records it. In the background job, the only log line comes after `PushUtil.registerPush()`, so it confirms that everything worked but says nothing if an earlier call throws.

For the refused login I log the type, code and text before any rewriting. That means reading `message.getData()` at the top of the branch instead of after the type mapping; the mapping only calls `setType`, so the text should be the same at either point. The model can be null in this branch, as the existing condition already allows, so the line says "no model" in that case. The `TAG` parameter hides the field of the same name inside the callback. I use that: the line is filed under the class's own tag and carries the request's tag as a value. Both the login screen and the flash screen start logins through this class, so knowing which request was refused helps. Account and password stay out of the line.

For the background job I keep track of the current step and catch `RuntimeException` around the whole sequence, log the step with the exception, and rethrow. Swallowing it would be tempting, but it would change how the pool thread ends and hide a broken login model. Separate progress lines before each call would also locate the failure, but they would add noise to every successful login. An `Error` still passes through without a line, which I accept.

Take a refusal with code "305" and an empty text. Today the message becomes `PWD_ERROR` with the generic failure text and the log stays silent. With the change the callback gets exactly the same, and the log has a line with code=305 and nothing after text=. For a success whose model has a null map, `loginModel.getMap().getMOBILE()` throws a `NullPointerException` today with no hint from this class. Afterwards the same exception still leaves `run()`, preceded by a line naming "push binding". If one of the save calls throws, the line names "saving login data" instead.

A test should pin down that a "305" reply still reaches the callback as `PWD_ERROR`, that an empty text still becomes the failure string, and that a null model in a refusal does not throw while the line is built. For the background part, a model without a map should still end in the same exception. Whether the log output itself can be captured in a test depends on `LogUtil`, which still has to be checked.

@@ -55,18 +55,27 @@
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // 保存用户选择的区域
-                LocalDatas.setLoginAccount(account);
-                LocalDatas.setLoginPwd(password);
-                LocalDatas.setCountryName(countryName);
-                LocalDatas.setCountryCode(countryCode);
-                LocalDatas.saveLoginInfo(loginModel);
+                String step = "saving login data";
+                try {
+                    // 保存用户选择的区域
+                    LocalDatas.setLoginAccount(account);
+                    LocalDatas.setLoginPwd(password);
+                    LocalDatas.setCountryName(countryName);
+                    LocalDatas.setCountryCode(countryCode);
+                    LocalDatas.saveLoginInfo(loginModel);
 
-                // The push binding reads getMap().getMOBILE(), so a successful reply must carry a
-                // model with a non-null map.
-                CloundPushManager.bindAccount(loginModel.getMap().getMOBILE());
-                PushUtil.registerPush();
-                LogUtil.logErrorPair(TAG, "注册第三方推送");
+                    // The push binding reads getMap().getMOBILE(), so a successful reply must carry
+                    // a model with a non-null map.
+                    step = "push binding";
+                    CloundPushManager.bindAccount(loginModel.getMap().getMOBILE());
+                    step = "push registration";
+                    PushUtil.registerPush();
+                    LogUtil.logErrorPair(TAG, "注册第三方推送");
+                } catch (RuntimeException e) {
+                    // Only names the step that broke; the exception still leaves the thread.
+                    LogUtil.logErrorPair(TAG, "after login, failed at " + step + ": " + e);
+                    throw e;
+                }
             }
         });
     }
@@ -97,12 +106,18 @@
                     saveLoginInfo(account, password, countryCode, countryName, result);
                     message.setData(StringUtils.getString(R.string.login_success));
                 } else {
+                    // Log the reply as it came, before its type and text are rewritten below. The
+                    // TAG parameter hides the field here and tells which request failed.
+                    String messageStr = message.getData();
+                    LogUtil.logErrorPair(LoginManager.this.TAG, "login failed, request=" + TAG
+                            + ", type=" + message.getType()
+                            + ", code=" + (result == null ? "no model" : result.getCode())
+                            + ", text=" + messageStr);
                     // Server code "305" is turned into PWD_ERROR, which the screen shows by
                     // colouring the password field red.
                     if (result != null && result.getCode() != null && TextUtils.equals(result.getCode(), "305")) {
                         message.setType(Constants.MsgType.PWD_ERROR);
                     }
-                    String messageStr = message.getData();
                     if (TextUtils.isEmpty(messageStr)) {
                         message.setData(StringUtils.getString(R.string.login_fail));
                     }
